The class-activity add screen shares one dialog loader between loading an activity's tasks and sending a new activity, and the two calls can overlap. When one call answers first, the loader disappears even though the other is still running. Nothing stops the submit action from running again while a send is still waiting, so a repeated tap can create the same activity twice. The loader should stay up until every outstanding call has answered. While a send is waiting, further sends should be ignored, so each submission creates exactly one activity.

Today each public method in the presenter calls getView().startDialogLoading() and then hands a callback to OAManageRepository. Each callback, on success or failure, checks isAttached(), returns early when the view is gone, and otherwise calls getView().stopDialogLoading() before passing the data, the success signal or errorModel.toString() to the view. Every call hides the loader unconditionally. It does not matter whether another call is still waiting.

That is the first flaw. The screen probably loads the task list when it opens an existing activity, and the user can press submit before that load returns. Then startDialogLoading runs twice, and whichever callback arrives first runs stopDialogLoading. The loader vanishes while the other request is still on the wire. Because the loader no longer blocks the screen, the user can press submit again. That leads to the second flaw: addActivity has no notion of a send already in progress, so each call goes straight to mOAManageRepository.addNewActivity with the same request body.

For example, suppose getActivityTaskList runs, then addActivity, then the task list answers, then the user taps submit again. Under the present lines the loader is started three times and stopped by the task-list answer, and two addNewActivity calls go out. When both answer, addActivitySuccess reaches the view twice. Under the new lines the outstanding count goes from 0 to 1, which shows the loader, and then to 2, which shows nothing new. The task-list answer brings it back to 1, so the loader stays. The second tap returns immediately because a send is flagged as pending. Only the answer to the one send brings the count to 0 and hides the loader.

I want this fixed in the presenter rather than in the activity. The presenter is the one place that knows which calls are outstanding, and both methods already run through it. I could disable the submit button in the activity, but that would not fix the loader being hidden early by the other call. It would also split one piece of state across two classes. A single counter of outstanding calls covers both methods the same way. So I use one private helper that counts a call as sent and shows the loader only on the step from zero. A second helper counts a call as answered and hides the loader only when the count returns to zero.

The second helper also absorbs the attach check. It returns false when the view has been detached, and the callback then stops. It decrements the count before that check, so a response that arrives after detachment is still counted as answered and the count cannot drift upward. It never takes the count below zero. This keeps the present behaviour for a detached view: no loader call and no result are delivered, exactly as the existing early return does. Only the bookkeeping underneath is new. The comment in the task-list success callback says the loader is left as it is once detached, and I reword it to say the call is still counted. The comment above getActivityTaskList says getView() is used without an attach check. That now happens inside the begin helper, so I reword it too. The header comment describes the old one-to-one show and stop behaviour, and it also needs rewording.

For duplicate sends, addActivity gets a boolean field that is set before the request goes out and cleared first thing in both callbacks. It is cleared even when the view is detached, because a later attach, if the presenter is ever kept, should be able to submit again. A call made while the flag is set simply returns. I keep the method void and add no toast text, so the view interface and the activity need no change. The activity probably already shows the loader as its only feedback, and the loader now really is up for the whole send.

I assume the repository delivers callbacks on the main thread. The transformer in mLt is probably applied together with observeOn for the main thread, so plain int and boolean fields are enough and no locking is needed. That still has to be checked in OAManageRepository. If the lifecycle transformer disposes a request when the screen is destroyed, its callback never fires and the count and flag stay raised. The presenter is created per activity in createPresenter, though, so a fresh instance starts at zero.

Callers are unaffected in signature. Both public methods keep their names and parameters, and the constructor is untouched. What changes for a caller is only that the loader calls are paired across overlapping requests and a second addActivity during a pending one has no effect. Failure texts remain errorModel.toString(), and success still passes resultModel.getData() through unchanged, including null.

A test with a fake view and a repository that holds callbacks should pin down a few cases. Two overlapping calls should give one startDialogLoading, no stopDialogLoading after the first answer, and exactly one after the second. A second addActivity before the first answers should reach addNewActivity only once. After a failed send, addActivity should work again. An answer arriving after detachment should call nothing on the view, and the next call should still show the loader.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two network calls through OAManageRepository: loading an existing activity's
- * tasks and sending a new activity. Each call shows the dialog loader first. Each callback returns
- * early when the view has been detached; otherwise it stops the loader and passes the data, a
- * success signal or the error text back to IClassActivitiesAddView.
+ * tasks and sending a new activity. The dialog loader is shown while any call is outstanding and
+ * hidden only when the last one answers; a new activity is not sent again while an earlier send is
+ * still waiting. Each callback returns early when the view has been detached; otherwise it passes
+ * the data, a success signal or the error text back to IClassActivitiesAddView.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.classactivityadd;
 
@@ -23,6 +24,15 @@
      */
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
+    /**
+     * Number of repository calls that have been sent and not yet answered. The dialog loader is
+     * shown while this is above zero, so one call answering does not hide it while another runs.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether a new activity is being sent; further sends are ignored until it has answered.
+     */
+    private boolean mAddingActivity;
 
     public ClassActivitiesAddPresenter(LifecycleTransformer lt, OAManageRepository OAManageRepository) {
         this.mOAManageRepository = OAManageRepository;
@@ -30,56 +40,89 @@
     }
 
     public void getActivityTaskList(String activityId, String userId) {
-        // getView() is used here with no attach check, so this must be called only while a view is
-        // attached, as onCreate does by attaching first.
-        getView().startDialogLoading();
+        // beginRequest() uses getView() with no attach check, so this must be called only while a
+        // view is attached, as onCreate does by attaching first.
+        beginRequest();
         mOAManageRepository.getClassActivitiesTaskList(
                 mLt, activityId, userId, new RetrofitCallback<List<ClassActivitiesTask>>() {
                     @Override
                     public void onSuccess(ResultModel<List<ClassActivitiesTask>> resultModel) {
-                        // Once the view is detached nothing is done: the loader is left as it is
-                        // and no result is shown.
-                        if (!isAttached()) {
+                        // Once the view is detached the call is still counted as answered, but
+                        // the loader is left as it is and no result is shown.
+                        if (!finishRequest()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         // The data may be null; the activity ignores a null list.
                         getView().getActivityTaskListSuccess(resultModel.getData());
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) {
+                        if (!finishRequest()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         // The error model's string form is shown directly as the toast text.
                         getView().showToast(errorModel.toString());
                     }
                 });
     }
 
+    /**
+     * Sends a new activity. While an earlier send has not been answered, a further call is
+     * ignored, so a repeated tap on submit cannot create the same activity twice.
+     */
     public void addActivity(AddActivityRequestBody requestBody) {
-        getView().startDialogLoading();
+        if (mAddingActivity) {
+            return;
+        }
+        mAddingActivity = true;
+        beginRequest();
         mOAManageRepository.addNewActivity(
                 mLt, requestBody, new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        if (!isAttached()) {
+                        mAddingActivity = false;
+                        if (!finishRequest()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         getView().addActivitySuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) {
+                        mAddingActivity = false;
+                        if (!finishRequest()) {
                             return;
                         }
-                        getView().stopDialogLoading();
                         getView().showToast(errorModel.toString());
                     }
                 });
     }
+
+    /**
+     * Counts a call as sent and shows the dialog loader when it is the only one outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().startDialogLoading();
+        }
+    }
+
+    /**
+     * Counts a call as answered. Returns false when the view has been detached, in which case the
+     * callback must do nothing more; otherwise hides the loader once no other call is outstanding
+     * and returns true.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isAttached()) {
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            getView().stopDialogLoading();
+        }
+        return true;
+    }
 }
